Games on mapper 19 can write the chip's 128 bytes of internal RAM and its IRQ counter, but this mapper hands neither back. Writes to the 0x4800 data port and the 0xF800 address port are dropped, and CPU reads from 0x4800 to 0x5FFF always give 0. A game that keeps work data in that RAM loses it, and one that polls the counter sees nothing move.

Make the internal RAM usable through its two ports, including auto-increment, and make the counter registers readable without acknowledging the IRQ. RAM contents should survive a reset. Audio output stays unsupported, and PRG RAM stays always writable.

The CPU side of this mapper is almost write-only below 0x6000. In cpuRead, once the PRG RAM window has been handled, everything under 0x8000 falls into a plain return of 0. That covers the two counter registers, although cpuWrite accepts values for both of them, and it covers 0x4800-0x4FFF, where the internal RAM data port belongs.

The write side has the matching gap. An address in 0x4800-0x4FFF matches none of the range checks and ends at the addr < 0xE000 return. An address from 0xF800 upward passes every check and does nothing, which the comment there admits by calling that range ignored. So a program can neither choose an internal address nor store a byte, and both halves have to be filled in for the RAM to be of any use.

The counter shows the problem most simply. Writing 0x34 to 0x5000 and then 0x92 to 0x5800 leaves irqCounter at 0x1234 with irqEnabled set. Reading the two registers back today gives 0 and 0. Under the new lines, with no cycle ticked in between, they give 0x34 and 0x92, because the high register combines the upper seven bits with the enable flag in bit 7, the same layout the write uses. irqCounter is kept to 15 bits, so a shift by eight never collides with that flag.

Reading the counter must not clear irqAsserted. The field comment says that both registers clear it when written, and a polling loop that acknowledged its own interrupt would lose it. The two read branches therefore only compute a value and touch no state.

For the RAM I want one address and one auto-increment flag, both loaded by a write to 0xF800-0xFFFF: the low seven bits are the address and bit 7 is the flag. Exposing the 128 bytes directly across 0x4800-0x4FFF would be shorter, but it is the wrong model, since software streams through a single port and relies on the address moving by itself. Reads and writes share the same step, so I put it in one small helper that wraps at 0x7F. As a trace, writing 0xFE to 0xF800 selects 0x7E with auto-increment. Writing 0x11, 0x22 and 0x33 to 0x4800 then fills 0x7E, 0x7F and 0x00. Selecting 0x7E again with bit 7 clear and reading twice gives 0x11 both times, where the present lines give 0.

Auto-increment means that a CPU read can now change mapper state. The byte has to be fetched before the address moves, or every streamed read would be off by one. It also matters to any tool that peeks at memory through cpuRead, because looking at 0x4800 would disturb the game. Whether such a tool exists still has to be checked, so I state the effect in the header comment. It is also still to be checked that the bus forwards reads in 0x4800-0x5FFF; it probably does, since the mapper already decodes writes to 0x5000 and 0x5800.

Reset puts the port address back to 0 and turns auto-increment off, alongside the counter fields it already clears. The RAM contents stay, because a reset is not a loss of power, and reset leaves prgRam alone in the same way. A new mapper still starts with zeroed RAM because the array is freshly allocated.

Two things stay out on purpose. The header describes PRG RAM as always writable, and I leave that so even though 0xF800 now has a meaning here; write protection would alter behaviour that games get today and deserves its own decision. Sound is not produced either: bytes placed in the internal RAM are only stored. The constructor signature does not move, so the factory, which builds this class for mapper 19 from the two ROM arrays and the header's mirroring, needs nothing.

Tests should pin down the counter round trip with 0x34 and 0x92, and that reading either register after the IRQ has fired leaves isIrqAsserted true. For the RAM they should cover the wrap from 0x7F to 0x00 on both reads and writes, a fixed address when bit 7 is clear, and contents that survive reset while the address returns to 0. A write to 0xF000 should still set only the third PRG window and leave the port address alone, since that branch now has to return before the new code.

@@ -1,8 +1,10 @@
 /*
  * Maps 8 KiB of always-writable PRG RAM at 0x6000, three switchable 8 KiB PRG windows plus the
- * fixed last bank at 0xE000, eight 1 KiB CHR slots and a 15-bit IRQ counter. cpuWrite decodes
- * address ranges into chrBanks, prgBanks and the counter, and reads wrap bank numbers through
- * bankOffset. onCpuCycle must be called every CPU cycle to advance the counter.
+ * fixed last bank at 0xE000, eight 1 KiB CHR slots, a 15-bit IRQ counter and 128 bytes of
+ * internal RAM behind a data port at 0x4800. cpuWrite decodes address ranges into chrBanks,
+ * prgBanks, the counter and the internal RAM ports, and reads wrap bank numbers through
+ * bankOffset. onCpuCycle must be called every CPU cycle to advance the counter. A cpuRead of the
+ * data port can move the internal RAM address, so it is not free of side effects.
  */
 package core.nes.mapper;
 
@@ -21,6 +23,12 @@
      * The IRQ counter is 15 bits; both counter registers clear irqAsserted when written.
      */
     private int irqCounter; private boolean irqEnabled, irqAsserted;
+    /**
+     * Internal RAM, reached one byte at a time through the data port. The address is 7 bits and
+     * moves on after each access while auto-increment is set.
+     */
+    private final byte[] internalRam = new byte[0x80];
+    private int internalRamAddress; private boolean internalRamAutoIncrement;
 
     public Namco163Mapper(byte[] prgRom, byte[] chrRom, Mirroring mirroring) {
         if (prgRom == null || prgRom.length < PRG_BANK_SIZE * 2)
@@ -31,12 +39,19 @@
 
     @Override public int cpuRead(int address) {
         int addr = address & 0xFFFF; if (addr >= 0x6000 && addr <= 0x7FFF) return prgRam[addr - 0x6000] & 0xFF;
+        if (addr >= 0x4800 && addr <= 0x4FFF) return readInternalRam();
+        // The counter registers read back in the layout they are written in, with the enable flag
+        // in bit 7 of the high one. Reading does not clear irqAsserted.
+        if (addr >= 0x5000 && addr <= 0x57FF) return irqCounter & 0xFF;
+        if (addr >= 0x5800 && addr <= 0x5FFF) return (irqEnabled ? 0x80 : 0) | (irqCounter >> 8);
         if (addr < 0x8000) return 0; int slot = (addr - 0x8000) / PRG_BANK_SIZE;
         int bank = slot < 3 ? prgBanks[slot] : lastPrgBank(); return prgRom[bankOffset(bank, address & 0x1FFF, prgRom.length, PRG_BANK_SIZE)] & 0xFF;
     }
 
     @Override public void cpuWrite(int address, int value) {
         int addr = address & 0xFFFF, data = value & 0xFF; if (addr >= 0x6000 && addr <= 0x7FFF) { prgRam[addr - 0x6000] = (byte)data; return; }
+        // 0x4800-0x4FFF is the data port of the internal RAM, at the address set through 0xF800.
+        if (addr >= 0x4800 && addr <= 0x4FFF) { writeInternalRam(data); return; }
         // 0x5000-0x57FF load the low 8 bits; 0x5800-0x5FFF load the high 7 bits, and bit 7 of the
         // value sets the enable flag.
         if (addr >= 0x5000 && addr <= 0x57FF) { irqCounter = (irqCounter & 0x7F00) | data; irqAsserted = false; return; }
@@ -44,9 +59,12 @@
         // Each 0x800 range picks one CHR slot, so a write to 0x9800 sets slot 3.
         if (addr >= 0x8000 && addr < 0xC000) { chrBanks[(addr - 0x8000) / 0x0800] = data; return; }
         // 0xE000-0xE7FF, 0xE800-0xEFFF and 0xF000-0xF7FF select the three PRG windows with 6 bits
-        // each; 0xC000-0xDFFF and 0xF800 upward are ignored.
+        // each; 0xC000-0xDFFF is ignored.
         if (addr >= 0xE000 && addr < 0xE800) { prgBanks[0] = value & 0x3F; return; } if (addr < 0xE000) return;
-        if (addr < 0xF000) { prgBanks[1] = value & 0x3F; return; } if (addr < 0xF800) prgBanks[2] = value & 0x3F;
+        if (addr < 0xF000) { prgBanks[1] = value & 0x3F; return; } if (addr < 0xF800) { prgBanks[2] = value & 0x3F; return; }
+        // 0xF800-0xFFFF set the internal RAM address with the low 7 bits and auto-increment with
+        // bit 7. PRG RAM stays writable whatever is written here.
+        internalRamAddress = data & 0x7F; internalRamAutoIncrement = (data & 0x80) != 0;
     }
 
     @Override public int ppuRead(int address) { int bank = chrBanks[(address & 0x1FFF) / CHR_BANK_SIZE]; return chrStorage[bankOffset(bank, address & 0x03FF, chrStorage.length, CHR_BANK_SIZE)] & 0xFF; }
@@ -60,6 +78,22 @@
         // at 0xE000.
         for (int i = 0; i < chrBanks.length; i++) chrBanks[i] = i; prgBanks[0] = 0; prgBanks[1] = 1; prgBanks[2] = Math.max(0, lastPrgBank() - 1);
         irqCounter = 0; irqEnabled = false; irqAsserted = false;
+        // Only the port state is cleared; the internal RAM keeps its contents, like PRG RAM.
+        internalRamAddress = 0; internalRamAutoIncrement = false;
+    }
+
+    /** Returns the byte at the current address, then moves the address on. */
+    private int readInternalRam() {
+        int data = internalRam[internalRamAddress] & 0xFF; advanceInternalRamAddress(); return data;
+    }
+
+    private void writeInternalRam(int data) {
+        internalRam[internalRamAddress] = (byte)data; advanceInternalRamAddress();
+    }
+
+    /** Wraps from 0x7F to 0x00; does nothing while auto-increment is off. */
+    private void advanceInternalRamAddress() {
+        if (internalRamAutoIncrement) internalRamAddress = (internalRamAddress + 1) & 0x7F;
     }
 
     /**
